The two setters for the counter and remaining-time patterns each carry their own copy of the same null check and the same "Format must not be null." message. If one copy's wording or rule changes, the other can drift. The builder handling is also roundabout: the constructor and the formatting helper both go through a local alias of the shared builder instead of using the field directly. The class should validate patterns in one place and read more plainly. Every result, exception type and message, and the state left after a rejected pattern must stay exactly as they are today.

This class keeps one StringBuilder and one Formatter bound to it with Locale.US. It also holds two pattern strings, mCounterFormat and mRemainingFormat. The constructor builds the builder into a local variable, hands that local to the Formatter, then copies it into mStringBuilder. The private format method does the same in reverse. It reads mStringBuilder into a local called builder, clears it with setLength(0), lets mFormatter write into it, and returns builder.toString(). Neither local does any work. Both only rename the field, so a reader has to check twice that the builder being cleared and read is the one the Formatter writes into.

The setters are where the duplication is. setCounterFormat and setRemainingFormat each open with the same four lines. There is an if on format == null, a throw of NullPointerException with "Format must not be null.", a closing brace, and then the field assignment. Only the first setter has the comment explaining why the check exists, namely that format() must never receive a null pattern. That reason applies just as much to the second setter, and a reader of setRemainingFormat has no sign of it. Since the constructor also goes through both setters, this one rule covers every pattern the class ever holds. It should be stated once.

I will move the check into a private static helper, checkFormat, placed right after format(). It takes the pattern, throws the same NullPointerException with the same message when it is null, and otherwise returns it unchanged. Because it returns the value, each setter shrinks to one assignment, such as mCounterFormat = checkFormat(format). The comment about format() never seeing null becomes the helper's Javadoc. That way it covers both setters instead of sitting above one of them. The helper keeps throws NullPointerException in its signature, like the setters, which keep theirs as well. The public signatures do not change at all.

I considered Objects.requireNonNull with the message, which the standard library already offers. It gives the same exception type and can carry the same text. Used directly in both setters, though, it would still repeat the message literal twice, and that is the duplication I want to remove. Wrapping requireNonNull inside the helper only adds an import for a one-line saving. A plain if-and-throw in one place matches how the file already reports bad input, so I keep that form.

For the builder, I assign mStringBuilder first in the constructor and pass the field straight to the new Formatter. Both fields are final and each is assigned exactly once, so the compiler stays satisfied. In format() I drop the alias and call setLength(0) and toString() on mStringBuilder itself. The comment about clearing the previous output stays above the clearing call, and it stays true. The class header comment also still holds: one Formatter writes into one reusable builder that is cleared before every call, and each result is copied out as a new String.

Behaviour has to stay identical. With the default patterns, formatCounter(2, 3) still goes through format("AD %d : %d", 2, 3). The builder is cleared, filled and copied, and the result is "AD 2 : 3". formatCounter(1, 1) still returns the empty COUNTER_NONE without touching the builder. formatRemaining(6500) still computes Math.abs(7000) / 1000 = 7 and formats ":%02d" to ":07". formatRemaining(6499) still gives 6 and ":06". Back-to-back calls still return independent Strings, because toString() copies the contents before the next call clears them.

The edge case to guard is a rejected pattern. Today setCounterFormat(null) throws before the assignment runs, so mCounterFormat keeps its previous value. With the helper, checkFormat(null) throws while evaluating the right-hand side, so the assignment never happens and the old pattern again survives. setRemainingFormat(null) behaves the same way. The message is still exactly "Format must not be null." The constructor path is unchanged as well. new CommonAdvertisementFormat(null, ":%02d") still fails with that NullPointerException from the first setter call. The controller builds its instance with the no-argument constructor, which passes the two default patterns, so it sees no difference.

Nothing outside this class needs to change. checkFormat is private, no field is renamed, and the public constructors and methods keep their names, parameters and declared exceptions. A subclass that overrides a setter would still be called from the constructor just as before.

A test should pin down these points. First, both setters reject null with a NullPointerException carrying "Format must not be null.". Second, after a rejected call the previous pattern is still used; for example, set a custom remaining pattern, try null, and check that formatRemaining(6500) still follows the custom one. Third, the default outputs remain "AD 2 : 3", the empty counter for a count of one, and ":07". Finally, two consecutive formatRemaining calls return separate results with no leftover text from the first, which confirms the builder is still cleared on the field the Formatter writes into.

@@ -31,20 +31,29 @@
     }
 
     public CommonAdvertisementFormat(String counterFormat, String remainingFormat) {
-        final StringBuilder builder = new StringBuilder();
-        mFormatter = new Formatter(builder, Locale.US);
-        mStringBuilder = builder;
+        mStringBuilder = new StringBuilder();
+        mFormatter = new Formatter(mStringBuilder, Locale.US);
         setCounterFormat(counterFormat);
         setRemainingFormat(remainingFormat);
     }
 
     private CharSequence format(String pattern, Object... args) {
-        final StringBuilder builder = mStringBuilder;
         // Clears the previous output; without this, each result would be appended to the text
         // produced before it.
-        builder.setLength(0);
+        mStringBuilder.setLength(0);
         mFormatter.format(pattern, args);
-        return builder.toString();
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Returns the given pattern unchanged, or throws if it is null, so that
+     * {@link #format(String, Object...)} never receives a null pattern.
+     */
+    private static String checkFormat(String format) throws NullPointerException {
+        if (format == null) {
+            throw new NullPointerException("Format must not be null.");
+        }
+        return format;
     }
 
     public CharSequence formatCounter(int index, int count) {
@@ -63,18 +72,11 @@
     }
 
     public void setCounterFormat(String format) throws NullPointerException {
-        // Checked here so format() never receives a null pattern.
-        if (format == null) {
-            throw new NullPointerException("Format must not be null.");
-        }
-        mCounterFormat = format;
+        mCounterFormat = checkFormat(format);
     }
 
     public void setRemainingFormat(String format) throws NullPointerException {
-        if (format == null) {
-            throw new NullPointerException("Format must not be null.");
-        }
-        mRemainingFormat = format;
+        mRemainingFormat = checkFormat(format);
     }
 
 }
